The video length dialog loses track of the chosen length in some cases. A length above 300 s set on an open dialog shows its full value in the label, while the dialog returns 300 s. A length below 3 s set before the dialog is shown is dropped for the stored maximum. Asking for the selected length before then crashes. The label and the returned length should always agree, with lengths limited to 0 to 300 s. Any length set early should count, and the selected length should be readable at any time, using the stored maximum when none was set.

The selected length currently lives in two places. Before onCreate has run, setVideoLength puts a slider position in tempSv; afterwards the SeekBar holds the position and tempSv goes back to -1. Each method has to know which of the two applies, and each gets part of it wrong. The three symptoms look unrelated, but they all come from that split, so I want one owner for the position rather than three separate guards.

The label problem comes from using the unlimited position. With the views built, setVideoLength(450000) computes sec = 450 and sv = 150. The SeekBar has a maximum of 100, so it settles there, and getSelectedVideoLength gives 300000. The last statement of setVideoLength nevertheless writes sv * STEP, so the label reads "450s". Any nested callback from the bar may have written "300s" a moment earlier, but the outer call overwrites it. The user sees one length and the caller receives another. A stored maximum above 300 s goes through the same path when the dialog opens.

The dropped length comes from the test in onCreate. The comment on tempSv says that -1 means nothing is pending, yet the test is tempSv > 0. setVideoLength(2000) before the views exist gives sec = 2 and sv = 0, which is a legitimate pending position by that comment, but it falls to the else branch and is replaced by the Prefs value. The same call on an open dialog does give position 0. The outcome should not depend on whether the call came slightly earlier.

The crash is the plainest of the three: getSelectedVideoLength dereferences progress, which is null until onCreate assigns it. Its own comment admits as much. Setting a length early is explicitly supported, so being unable to read it back is an odd asymmetry. After setVideoLength(90000) on a dialog not yet shown, the position 30 is already known and 90000 is the obvious answer.

I will therefore keep the position in a single field for the whole life of the dialog, with the views merely displaying it. One private setter records it, moves the bar if there is one and writes the label if there is one. The conversion from milliseconds goes in its own helper, which also applies the limits, so nothing out of range can reach the field, the bar or the label through setVideoLength. With that, 450000 becomes position 100, the label reads "300s" and the returned length is 300000.

A smaller alternative would be to read the position back from the bar after setProgress and build the label from that. It would cure the label on an open dialog, but leave the pending case and the early read as they are. Changing the test to tempSv >= 0 and adding a null branch to getSelectedVideoLength would cover those, at the price of keeping two sources of truth and one more place that must choose between them. A single field makes the choice disappear, and onCreate shrinks to displaying whatever the position is.

When nothing has been set, the stored maximum remains the answer. A reader helper returns the field if it holds a position and otherwise converts the Prefs value, and both onCreate and getSelectedVideoLength use it. Before the dialog is created, a read leaves the field unset, so a preference that changes in the meantime is still picked up when the views are built. From onCreate on, the position is recorded and the preference is no longer consulted. The stored value passes through the same limits, and I do not write anything back to Prefs.

The listener needs care because setProgress calls back into it. It can now hand over the position directly instead of multiplying it up to milliseconds only to have it divided again. A callback with fromUser false carries the same position that was just set, so the nested call repeats it and the bar does not move again. A drag to 0 still goes to the shortest length, now written as MIN_VIDEO_LENGTH / STEP, which is 1. A programmatic 0 stays 0, as the comment there promises, which is why the lower limit is 0 and not 3 s.

Negative lengths deserve a word. On an open dialog, -5000 today gives sv = -1 and a label of "-3s"; before creation the same -1 coincides with the marker for nothing pending. Under the new limits both become position 0 and "0s", so the marker can only mean that no length has been set. I also do the division in long and narrow only after limiting, so a very large value ends at 300 s instead of wrapping in the cast to int. Truncation is unchanged: 10000 still gives position 3.

Tests should compare the label with the returned length for 450000 on an open dialog, expecting "300s" and 300000. They should also set 2000 and 90000 before showing, expecting 0 and 90000 both before and after creation, and read a fresh dialog with a known stored maximum. A simulated drag to 0 should still give 3000. The public signatures stay as they are, so existing callers should compile unchanged; one that deliberately passes 0 early to get the stored maximum would notice a difference, and that is probably worth a quick check.

@@ -1,9 +1,9 @@
 /*
  * Dialog with a seek bar for choosing a video length in steps of 3 seconds, position p meaning p*3
- * seconds, up to 300 s at position 100. setVideoLength may run before onCreate builds the views;
- * the position is then kept in tempSv and applied in onCreate, which otherwise starts from the
- * maximum video length stored in Prefs. getSelectedVideoLength turns the current position back
- * into milliseconds.
+ * seconds, up to 300 s at position 100, where longer lengths are capped. The position is kept in a
+ * field, so a length can be set and read before onCreate builds the views; as long as none has
+ * been set, the maximum video length stored in Prefs counts. getSelectedVideoLength turns the
+ * position back into milliseconds.
  */
 package solrivo.picmotion.view;
 
@@ -23,11 +23,13 @@
     private final static int STEP = 3;
     private final static int MIN_VIDEO_LENGTH = 3;
     private final static int MAX_VIDEO_LENGTH = 300;
+    private final static int MAX_POSITION = MAX_VIDEO_LENGTH / STEP;
+    private final static int NO_POSITION = -1;
     /**
-     * Pending slider position from a setVideoLength call made before the views existed; -1 means
-     * none.
+     * The chosen slider position, whether or not the views exist yet; the views only display it.
+     * NO_POSITION means that no length has been set.
      */
-    private int tempSv = -1;
+    private int position = NO_POSITION;
 
     public VideoLengthSliderDialog(Context context) {
         super(context);
@@ -40,7 +42,7 @@
         setContentView(R.layout.video_length_slider_dialog);
         progressText = (TextView) findViewById(R.id.progressText);
         progress = (SeekBar) findViewById(R.id.seekbar);
-        progress.setMax(100);
+        progress.setMax(MAX_POSITION);
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -53,34 +55,47 @@
                 // A user drag to position 0 is bumped to 3000 ms, that is position 1, so zero
                 // seconds cannot be picked by hand; programmatic changes to 0 keep 0.
                 if (progress < 1 && fromUser) {
-                    setVideoLength(3000);
+                    setPosition(MIN_VIDEO_LENGTH / STEP);
                 } else {
-                    setVideoLength(progress * STEP * 1000);
+                    setPosition(progress);
                 }
             }
         });
-        if (tempSv > 0) {
-            // tempSv holds a slider position, convert it back to milliseconds
-            setVideoLength((long) tempSv * STEP * 1000);
-        } else {
-            setVideoLength(new Prefs(getContext()).getMaxVideoLength());
-        }
+        // Display the length set so far, or settle on the stored maximum
+        setPosition(getPosition());
     }
 
     /**
      * Milliseconds are truncated to whole seconds, then to whole steps. 10000 ms gives position 3,
-     * shown as the 9s that getSelectedVideoLength returns.
+     * shown as the 9s that getSelectedVideoLength returns. Lengths outside 0 to 300 s are limited
+     * to that range.
      */
     public void setVideoLength(long milis) {
-        int sec = (int) (milis / 1000);
-        int sv = sec / STEP;
+        setPosition(toPosition(milis));
+    }
+
+    private static int toPosition(long milis) {
+        // Limit before narrowing to int, so that huge lengths end at the maximum
+        long sv = milis / 1000 / STEP;
+        return (int) Math.max(0, Math.min(MAX_POSITION, sv));
+    }
+
+    /**
+     * The chosen position, or the one of the stored maximum length while none has been set.
+     */
+    private int getPosition() {
+        if (position == NO_POSITION) {
+            return toPosition(new Prefs(getContext()).getMaxVideoLength());
+        }
+        return position;
+    }
+
+    private void setPosition(int sv) {
+        position = sv;
         if (progress != null) {
-            // This fires onProgressChanged with fromUser false, which calls setVideoLength again
-            // with the same position's milliseconds and so yields the same position.
+            // This fires onProgressChanged with fromUser false, which calls setPosition again
+            // with the same position.
             progress.setProgress(sv);
-            tempSv = -1;
-        } else {
-            tempSv = sv;
         }
         if (progressText != null) {
             progressText.setText(sv * STEP + "s");
@@ -88,8 +103,8 @@
     }
 
     public long getSelectedVideoLength() {
-        // Needs onCreate to have run, since progress is null before then.
-        int val = progress.getProgress();
+        // Does not touch the views, so it also works before onCreate has run.
+        int val = getPosition();
         // Position 10 gives 30000 ms.
         long ret = val * STEP * 1000;
         return ret;
